When the data generation test fails it says too little to act on. A wrong file count reports only two numbers, such as expected 141 but was 140, without the folder it counted or the files it found. So whoever runs it must rerun the generation by hand and look through the temporary folder, which is gone once the test ends. A JSON mismatch prints both documents but does not say which of the six sample files differed. Failures should name the folder or file involved, and a count failure should list what was actually written.

The test runs `StandInLoader.runData` into a JUnit temporary folder and checks two things. First, `count` walks each output folder and counts the regular files in it, and the test compares that number with 141, 28 or 21 using a bare `assertEquals`. Second, for six sample files it compares a JSON tree parsed from a single-quoted string with the tree `read` parses from disk, again with a bare `assertEquals`.

A bare `assertEquals` on two longs reports only the numbers. If one recipe goes missing, the failure is "expected: <141> but was: <140>". Three of the five count checks expect 21, so a failure on one of those does not say whether blockstates, block models or item models is short; only the stack line tells them apart. Worse, `@TempDir` deletes the folder after the test. Nobody can look afterwards at which recipe went missing or which extra loot table appeared, so the test has to name the files itself while they still exist.

The JSON checks have a smaller version of the same gap. JUnit prints the expected and actual `JsonElement` as compact JSON, which shows what differs. But it does not say that the document came from, for example, `models/block/exilium_block.json` rather than `models/item/exilium_block.json`, and those two files differ by very little.

For the counts I want the walk to return the files it found rather than only how many. The private `count` becomes a `files` helper that returns the names, each relative to the folder, with backslashes turned into forward slashes and the list sorted. That way the message reads the same on every system and on every run, since `Files.walk` gives no order of its own. An `assertCount` helper then compares the list size with the expected number and passes JUnit a message supplier naming the folder and listing its files. Because the supplier is lazy, the list is only turned into text when the check fails. The walk still runs inside try-with-resources, and a folder that was never written still makes `Files.walk` throw. So the comment about erroring instead of counting zero stays true and moves with the code.

Another option is to keep `count` as it is and give each `assertEquals` a supplier that walks the folder a second time. But a supplier cannot throw `IOException`, so each one would need its own wrapping, and the folder would be walked twice. Returning the list once and deriving the size from it is simpler. It also keeps both numbers in the message from the same walk.

For the JSON samples, an `assertJson` helper takes the expected single-quoted text, the root and the path without extension. It parses both sides exactly as `json` and `read` do now and passes a message naming the full path of the file that differs. The six checks keep their order, their expected strings and their roots. Only the call shape changes, and the comments between them stay where they are. `read` keeps adding `.json` itself, so a missing sample file still fails with the same `NoSuchFileException` as today.

Nothing in the checks gets looser. The five expected counts and the six expected documents are the same, and both comparisons still go through `assertEquals`, so equality is still strict. JUnit adds its own "==> expected: <141> but was: <140>" after the supplied message, so the numbers and JSON it printed before still appear. The supplier only puts context in front of them. Both count helpers need `List`, and the sorted names are gathered with `Collectors.toList`, which adds two imports.

Take an example. Suppose the recipe folder holds 140 files. Today the failure reads "expected: <141> but was: <140>". With the change it reads the temporary path ending in `data/mysticalevenmoretier/recipe`, then " holds these files: " and the sorted list, such as `[..., ultimium_essence.json, ultimium_essence_block_unpack.json, ...]`, and then the same "==> expected: <141> but was: <140>". The missing name can be found by comparing that list with the mod's items. Now suppose the item model for exilium_block has the wrong parent. Today only the two JSON trees are printed. Afterwards the message starts with the full path ending in `models/item/exilium_block.json` and " differs from the expected JSON", followed by both trees.

What this pins down is unchanged: the same five counts and six documents must match. The gain is only in what a failing run prints. On success the test behaves as before, apart from sorting the file names for each of the five folders.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.Test;
@@ -30,35 +32,46 @@
         Path data = dir.resolve("data/mysticalevenmoretier");
         Path assets = dir.resolve("assets/mysticalevenmoretier");
 
-        assertEquals(141, count(data.resolve("recipe")));
+        assertCount(141, data.resolve("recipe"));
         // 28 loot tables, one per mod block, but 21 blockstates and models, so seven of those
         // blocks get none here.
-        assertEquals(28, count(data.resolve("loot_table/blocks")));
-        assertEquals(21, count(assets.resolve("blockstates")));
-        assertEquals(21, count(assets.resolve("models/block")));
-        assertEquals(21, count(assets.resolve("models/item")));
+        assertCount(28, data.resolve("loot_table/blocks"));
+        assertCount(21, assets.resolve("blockstates"));
+        assertCount(21, assets.resolve("models/block"));
+        assertCount(21, assets.resolve("models/item"));
 
         // Four transcendentium essences around one crystal in a plus shape make one ultimium
         // essence.
-        assertEquals(json("{'type':'minecraft:crafting_shaped','category':'misc','pattern':[' T ','TCT',' T '],"
+        assertJson("{'type':'minecraft:crafting_shaped','category':'misc','pattern':[' T ','TCT',' T '],"
                 + "'key':{'T':{'item':'" + NS + "transcendentium_essence'},'C':{'item':'" + NS + "unlimited_infusion_crystal'}},"
-                + "'result':{'count':1,'id':'" + NS + "ultimium_essence'}}"), read(data, "recipe/ultimium_essence"));
+                + "'result':{'count':1,'id':'" + NS + "ultimium_essence'}}", data, "recipe/ultimium_essence");
         // One ultimium block unpacks into nine essences.
-        assertEquals(json("{'type':'minecraft:crafting_shapeless','category':'misc','ingredients':[{'item':'" + NS + "ultimium_block'}],"
-                + "'result':{'count':9,'id':'" + NS + "ultimium_essence'}}"), read(data, "recipe/ultimium_essence_block_unpack"));
-        assertEquals(json("{'type':'minecraft:block','pools':[{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'"
-                + NS + "ultimium_reactor_core'}]}]}"), read(data, "loot_table/blocks/ultimium_reactor_core"));
-        assertEquals(json("{'variants':{'':{'model':'" + NS + "block/exilium_block'}}}"), read(assets, "blockstates/exilium_block"));
-        assertEquals(json("{'parent':'minecraft:block/cube_all','textures':{'all':'" + NS + "block/exilium_block'}}"),
-                read(assets, "models/block/exilium_block"));
-        assertEquals(json("{'parent':'" + NS + "block/exilium_block'}"), read(assets, "models/item/exilium_block"));
+        assertJson("{'type':'minecraft:crafting_shapeless','category':'misc','ingredients':[{'item':'" + NS + "ultimium_block'}],"
+                + "'result':{'count':9,'id':'" + NS + "ultimium_essence'}}", data, "recipe/ultimium_essence_block_unpack");
+        assertJson("{'type':'minecraft:block','pools':[{'rolls':1.0,'entries':[{'type':'minecraft:item','name':'"
+                + NS + "ultimium_reactor_core'}]}]}", data, "loot_table/blocks/ultimium_reactor_core");
+        assertJson("{'variants':{'':{'model':'" + NS + "block/exilium_block'}}}", assets, "blockstates/exilium_block");
+        assertJson("{'parent':'minecraft:block/cube_all','textures':{'all':'" + NS + "block/exilium_block'}}",
+                assets, "models/block/exilium_block");
+        assertJson("{'parent':'" + NS + "block/exilium_block'}", assets, "models/item/exilium_block");
     }
 
-    private static long count(Path folder) throws IOException {
+    /** Fails naming the folder and every file in it when it does not hold the expected number. */
+    private static void assertCount(int expected, Path folder) throws IOException {
+        List<String> found = files(folder);
+        assertEquals(expected, found.size(), () -> folder + " holds these files: " + found);
+    }
+
+    private static List<String> files(Path folder) throws IOException {
         // Files.walk descends into subfolders, keeps regular files only and is closed by the try;
         // a folder that was never written throws, so the test errors instead of counting zero.
+        // Names are relative to the folder, with forward slashes, and sorted, so a failure message
+        // lists the same files in the same order on every system and run.
         try (Stream<Path> files = Files.walk(folder)) {
-            return files.filter(Files::isRegularFile).count();
+            return files.filter(Files::isRegularFile)
+                    .map(file -> folder.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -67,6 +80,12 @@
         return JsonParser.parseString(Files.readString(root.resolve(path + ".json")));
     }
 
+    /** Compares the file at path under root with the expected JSON and names the file when they differ. */
+    private static void assertJson(String expected, Path root, String path) throws IOException {
+        JsonElement actual = read(root, path);
+        assertEquals(json(expected), actual, () -> root.resolve(path + ".json") + " differs from the expected JSON");
+    }
+
     /** The expected JSON, written with single quotes. */
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
